When the system destroys and recreates the main screen, for example after reclaiming memory in the background, the user always lands on the homepage, whichever tab was open. The tab that was showing should come back with its icon and status bar style, unless the user is no longer logged in; then the homepage is right. Opening drafts from elsewhere must also work the first time the collection tab is used: today the request can go out before that tab's content exists. All tab switches should behave consistently instead of each repeating its own steps.

The screen rebuilds itself in initView, and that method has only one destination. It looks up the four fragments by tag, hides whichever it finds, adds or shows the homepage, and calls selectTab(1). Nothing in that path asks which tab was open before. The fragment manager has kept the fragments, so the content survives, but the choice of tab does not.

With values: suppose the user is on tab 5 and the activity is recreated. Under the present lines mPersonalFragment is found under "personal", hidden again, and the homepage is shown with icon 1 highlighted. Under the new lines 5 is written to the instance state, read back in onCreate before initView, and the personal fragment is shown with icon 5 highlighted. On a fresh start there is no saved state, the field keeps its initial 1, and the homepage opens as it does today.

The second fault is in the jumpDraft event. It calls commitAllowingStateLoss, which only queues the transaction, and on the next line posts showDraft. EventBus delivers a post only to subscribers registered at that moment. If mCollectionFragment was null, the new CollectionFragment2 has merely been constructed when the post goes out, so it probably has not registered and the request is lost. The user then sees the collection tab but not the drafts.

The goUploadEvidence event next to it already recognises this problem: it uses commitNow, and its comment says the fragment must be shown and registered when the follow-up goes out. So the two events do nearly the same thing with different guarantees. That is easy to miss because the whole switch is written out in full in each place.

Restoring a tab would need yet another version of those steps, this time able to reach any of the four fragments. I would rather have one method, beginTabSwitch, that records the index, updates the icons, hides the known fragments, and adds or shows the right one. Tab taps, onNewIntent, the two collection events and initView can all go through it, and then the remembered index cannot drift from what is on screen.

The method returns the transaction instead of committing it, because the callers really do differ. A tap uses a plain commit, goUploadEvidence uses commitNow, and jumpDraft has to tolerate state that is already saved. Hiding that choice behind a boolean or a mode argument would be harder to read than seeing the commit call at each site, and it would make it easy to change one of those behaviours by accident.

For jumpDraft the obvious candidate is commitNowAllowingStateLoss. I decide against it because it runs its own transaction at once and leaves earlier queued ones for later. If onNewIntent has just queued a switch to the homepage, that switch would run after the draft switch and cover it. Keeping commitAllowingStateLoss and then calling executePendingTransactions runs the queue in order, with the draft switch last, and still works after the state is saved.

For an example, take jumpDraft with a logged-in user who has never opened tab 2. Today the order is construct, queue, post, and only later attach. Afterwards it is construct, queue, run the queue, post, so the fragment has been taken through its lifecycle as far as the activity's state allows before showDraft is sent. If the fragment already exists, the event reaches it as before, and the only difference is that the switch takes effect immediately.

There is one risk in running the queue synchronously: the fragment manager refuses to do it from inside another fragment transaction. If something posts jumpDraft from a fragment lifecycle callback on the main thread, that would throw. The goUploadEvidence path already carries the same restriction through commitNow. The senders of jumpDraft still have to be checked, though a click or another screen is the likely source.

Login needs care on restore. Tabs 2, 4 and 5 are reachable only when is_login is true, and the stored flag can change between saving and recreating. So the saved index is honoured only if the flag is still true; otherwise the field stays at 1 and the homepage opens. I do not open the login screen in that case, because the user has not tapped anything, and an unprompted login page at startup would be a surprise.

The present switch blocks also look up the tag a second time when the field is null, and if that lookup finds a fragment they neither add nor show it. Since initView has already filled all four fields from the same tags, a null field means that the tab has not been created in this activity. I therefore leave the second lookup out of the shared method: null means create and add, anything else means show.

The collectionTabActive flag stays. hideFragments clears it and onKeyDown reads it to route back presses, so the shared method has to set it after hiding, as the tab 2 branch does now. Doing it there also covers restoring, where a recreated collection tab must again get first claim on the back key. I could derive it from the remembered index, but hideFragments is public and its reset is part of what it does, so I leave that alone. The comment on the field needs to say where it is now set.

Two things outside this class depend on it. The generated view binding calls onViewClicked, whose signature does not change. HomepageFragment2 calls statusBarDarkFont(true) on mImmersionBar through the activity, so that field stays public and is still created in initView before any switch. If the homepage fragment does this during its own recreation while another tab is being restored, it could override the status bar style for that tab; this has to be checked on a device, with tab 5 being the interesting case because it asks for the light font.

Tests should recreate the activity on each of tabs 1, 2, 4 and 5 and check that exactly one fragment is visible and the matching icon is highlighted, then repeat with is_login false and expect the homepage. Another should send jumpDraft with no collection fragment yet and assert that the fragment is added by the time showDraft is observed. A last one should queue a homepage switch through onNewIntent, send jumpDraft straight after, and expect the collection tab to be on top. The publish tab needs only a check that it leaves the remembered tab untouched.

@@ -79,8 +79,14 @@
     private PersonalFragment mPersonalFragment;
     private MessageFragment mMessageFragment;
     private ProgressDialog mProgressDialog;
-    /**
-     * True only while the collection tab is showing: it is set after each switch to that tab and
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab that is showing: 1, 2, 4 or 5. It is written by beginTabSwitch, kept in the
+     * instance state and read back in onCreate, so a recreated activity opens on the same tab.
+     */
+    private int currentTab = 1;
+    /**
+     * True only while the collection tab is showing: beginTabSwitch sets it for that tab, it is
      * cleared by hideFragments at the start of every switch, and onKeyDown reads it to route back
      * presses to the collection fragment.
      */
@@ -119,6 +125,11 @@
         // Registered here and unregistered in onDestroy, so onEvent receives QueryParams posts for
         // the whole life of the activity.
         EventBus.getDefault().register(this);
+        // Every tab but the homepage needs a login, so a saved tab counts only while the user is
+        // still logged in. It must be read before initView, which opens currentTab.
+        if (savedInstanceState != null && SPUtils.getInstance().getBoolean("is_login")) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
         initView();
         // Results of these two calls come back through startLocationService and showUpdateDialog.
         presenter.loadAppParams(getApplicationContext());
@@ -132,36 +143,20 @@
 
     @Override
     public void initView() {
-        // The bar must exist before selectTab below, which calls init on it with a new font
-        // setting.
+        // The bar must exist before beginTabSwitch below, because selectTab calls init on it with
+        // a new font setting.
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarColor(R.color.app_transparent).init();
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager still holds the fragments under their tags, so
         // they are hidden and shown again rather than stacked with new ones.
         mHomepageFragment = (HomepageFragment2) getSupportFragmentManager().findFragmentByTag("homepage");
         mCollectionFragment = (CollectionFragment2) getSupportFragmentManager().findFragmentByTag("collection");
         mMessageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("message");
         mPersonalFragment = (PersonalFragment) getSupportFragmentManager().findFragmentByTag("personal");
-        // Hiding every known fragment first and then adding or showing just the homepage in the
+        // Hiding every known fragment first and then adding or showing just the current tab in the
         // same transaction leaves only one fragment visible.
-        hideFragments(fragmentTransaction);
-        if (mHomepageFragment == null) {
-            mHomepageFragment = (HomepageFragment2) getSupportFragmentManager().findFragmentByTag("homepage");
-            if (mHomepageFragment == null) {
-                mHomepageFragment = new HomepageFragment2();
-                //将fragment加入到framelayout中
-                fragmentTransaction.add(R.id.main_container, mHomepageFragment, "homepage");
-            }
-        } else {
-            //显示需要显示的fragment
-            fragmentTransaction.show(mHomepageFragment);
-        }
-        //提交事务或者
-        fragmentTransaction.commit();
-        //刷新界面
-        selectTab(1);
+        beginTabSwitch(currentTab).commit();
         // A horizontal bar from 0 to 100 that the user cannot cancel; it is shown and updated only
         // by the percent events handled in onEvent.
         mProgressDialog = new ProgressDialog(this);
@@ -249,46 +244,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_table1:
-                selectTab(1);
-                FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-                hideFragments(fragmentTransaction1);
-                if (mHomepageFragment == null) {
-                    mHomepageFragment = (HomepageFragment2) getSupportFragmentManager().findFragmentByTag("homepage");
-                    if (mHomepageFragment == null) {
-                        mHomepageFragment = new HomepageFragment2();
-                        //将fragment加入到framelayout中
-                        fragmentTransaction1.add(R.id.main_container, mHomepageFragment, "homepage");
-                    }
-                } else {
-                    //显示需要显示的fragment
-                    fragmentTransaction1.show(mHomepageFragment);
-                }
-                //提交事务或者
-                fragmentTransaction1.commit();
+                beginTabSwitch(1).commit();
                 break;
             case R.id.main_table2:
                 if (!SPUtils.getInstance().getBoolean("is_login")) {
                     Navigator.openLogin(this);
                 } else {
-                    selectTab(2);
-                    FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                    hideFragments(fragmentTransaction2);
-                    if (mCollectionFragment == null) {
-                        mCollectionFragment = (CollectionFragment2) getSupportFragmentManager().findFragmentByTag("collection");
-                        if (mCollectionFragment == null) {
-                            mCollectionFragment = new CollectionFragment2();
-                            //将fragment加入到framelayout中
-                            fragmentTransaction2.add(R.id.main_container, mCollectionFragment, "collection");
-                        }
-                    } else {
-                        //显示需要显示的fragment
-                        fragmentTransaction2.show(mCollectionFragment);
-                    }
-                    //提交事务或者
-                    fragmentTransaction2.commit();
-                    // Set after hideFragments, which clears the flag, so the order matters: the
-                    // reverse would leave it false.
-                    collectionTabActive = true;
+                    beginTabSwitch(2).commit();
                 }
                 break;
             // The publish tab opens SelectVideoActivity and records an analytics event; it does
@@ -306,44 +268,14 @@
                 if (!SPUtils.getInstance().getBoolean("is_login")) {
                     Navigator.openLogin(this);
                 } else {
-                    selectTab(4);
-                    FragmentTransaction fragmentTransaction4 = getSupportFragmentManager().beginTransaction();
-                    hideFragments(fragmentTransaction4);
-                    if (mMessageFragment == null) {
-                        mMessageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("message");
-                        if (mMessageFragment == null) {
-                            mMessageFragment = new MessageFragment();
-                            //将fragment加入到framelayout中
-                            fragmentTransaction4.add(R.id.main_container, mMessageFragment, "message");
-                        }
-                    } else {
-                        //显示需要显示的fragment
-                        fragmentTransaction4.show(mMessageFragment);
-                    }
-                    //提交事务或者
-                    fragmentTransaction4.commit();
+                    beginTabSwitch(4).commit();
                 }
                 break;
             case R.id.main_table5:
                 if (!SPUtils.getInstance().getBoolean("is_login")) {
                     Navigator.openLogin(this);
                 } else {
-                    selectTab(5);
-                    FragmentTransaction fragmentTransaction5 = getSupportFragmentManager().beginTransaction();
-                    hideFragments(fragmentTransaction5);
-                    if (mPersonalFragment == null) {
-                        mPersonalFragment = (PersonalFragment) getSupportFragmentManager().findFragmentByTag("personal");
-                        if (mPersonalFragment == null) {
-                            mPersonalFragment = new PersonalFragment();
-                            //将fragment加入到framelayout中
-                            fragmentTransaction5.add(R.id.main_container, mPersonalFragment, "personal");
-                        }
-                    } else {
-                        //显示需要显示的fragment
-                        fragmentTransaction5.show(mPersonalFragment);
-                    }
-                    //提交事务或者
-                    fragmentTransaction5.commit();
+                    beginTabSwitch(5).commit();
                 }
                 break;
         }
@@ -355,23 +287,14 @@
         // Any new non-null intent delivered to this activity brings the homepage tab back to the
         // front, with the same steps as tapping tab 1.
         if (intent != null) {
-            selectTab(1);
-            FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-            hideFragments(fragmentTransaction1);
-            if (mHomepageFragment == null) {
-                mHomepageFragment = (HomepageFragment2) getSupportFragmentManager().findFragmentByTag("homepage");
-                if (mHomepageFragment == null) {
-                    mHomepageFragment = new HomepageFragment2();
-                    //将fragment加入到framelayout中
-                    fragmentTransaction1.add(R.id.main_container, mHomepageFragment, "homepage");
-                }
-            } else {
-                //显示需要显示的fragment
-                fragmentTransaction1.show(mHomepageFragment);
-            }
-            //提交事务或者
-            fragmentTransaction1.commit();
-        }
+            beginTabSwitch(1).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -387,23 +310,7 @@
                 if (!SPUtils.getInstance().getBoolean("is_login")) {
                     Navigator.openLogin(this);
                 } else {
-                    selectTab(2);
-                    FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                    hideFragments(fragmentTransaction2);
-                    if (mCollectionFragment == null) {
-                        mCollectionFragment = (CollectionFragment2) getSupportFragmentManager().findFragmentByTag("collection");
-                        if (mCollectionFragment == null) {
-                            mCollectionFragment = new CollectionFragment2();
-                            //将fragment加入到framelayout中
-                            fragmentTransaction2.add(R.id.main_container, mCollectionFragment, "collection");
-                        }
-                    } else {
-                        //显示需要显示的fragment
-                        fragmentTransaction2.show(mCollectionFragment);
-                    }
-                    //提交事务或者
-                    fragmentTransaction2.commitNow();
-                    collectionTabActive = true;
+                    beginTabSwitch(2).commitNow();
                     // The fragment transaction is done before the "showUploadEvidence"
                     // QueryParams is built, so the collection fragment is shown and registered
                     // when that event goes out.
@@ -416,23 +323,10 @@
                 if (!SPUtils.getInstance().getBoolean("is_login")) {
                     Navigator.openLogin(this);
                 } else {
-                    selectTab(2);
-                    FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                    hideFragments(fragmentTransaction2);
-                    if (mCollectionFragment == null) {
-                        mCollectionFragment = (CollectionFragment2) getSupportFragmentManager().findFragmentByTag("collection");
-                        if (mCollectionFragment == null) {
-                            mCollectionFragment = new CollectionFragment2();
-                            //将fragment加入到framelayout中
-                            fragmentTransaction2.add(R.id.main_container, mCollectionFragment, "collection");
-                        }
-                    } else {
-                        //显示需要显示的fragment
-                        fragmentTransaction2.show(mCollectionFragment);
-                    }
-                    collectionTabActive = true;
-                    //提交事务或者
-                    fragmentTransaction2.commitAllowingStateLoss();
+                    beginTabSwitch(2).commitAllowingStateLoss();
+                    // Runs the queued switches in order, this one last, so a new collection
+                    // fragment is already added when showDraft goes out.
+                    getSupportFragmentManager().executePendingTransactions();
                     EventBus.getDefault().post(new QueryParams("showDraft"));
                 }
                 break;
@@ -469,6 +363,56 @@
     }
 
     /**
+     * The one path for every tab switch: remembers the index, updates the icons, hides every known
+     * fragment, and adds the target under its tag on first use or shows the kept instance. Takes
+     * 1, 2, 4 or 5, since the publish tab has no fragment. The caller must commit the returned
+     * transaction.
+     */
+    private FragmentTransaction beginTabSwitch(int index) {
+        currentTab = index;
+        selectTab(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        switch (index) {
+            case 1:
+                if (mHomepageFragment == null) {
+                    mHomepageFragment = new HomepageFragment2();
+                    transaction.add(R.id.main_container, mHomepageFragment, "homepage");
+                } else {
+                    transaction.show(mHomepageFragment);
+                }
+                break;
+            case 2:
+                if (mCollectionFragment == null) {
+                    mCollectionFragment = new CollectionFragment2();
+                    transaction.add(R.id.main_container, mCollectionFragment, "collection");
+                } else {
+                    transaction.show(mCollectionFragment);
+                }
+                // Must come after hideFragments, which clears the flag.
+                collectionTabActive = true;
+                break;
+            case 4:
+                if (mMessageFragment == null) {
+                    mMessageFragment = new MessageFragment();
+                    transaction.add(R.id.main_container, mMessageFragment, "message");
+                } else {
+                    transaction.show(mMessageFragment);
+                }
+                break;
+            case 5:
+                if (mPersonalFragment == null) {
+                    mPersonalFragment = new PersonalFragment();
+                    transaction.add(R.id.main_container, mPersonalFragment, "personal");
+                } else {
+                    transaction.show(mPersonalFragment);
+                }
+                break;
+        }
+        return transaction;
+    }
+
+    /**
      * Resets collectionTabActive and hides each fragment created so far; callers add or show one
      * fragment in the same transaction afterwards.
      */
